The logout row in the left drawer is always shown, and a single tap on it ends the session at once. There is no confirmation, so a slip of the finger while reaching for another row logs the user out. When nobody is logged in, the row is still offered, and tapping it sends a logout request with no session to end.

The drawer should offer logout only while the user is logged in. A tap on it should ask the user to confirm before anything is sent to the server. Cancelling should leave the login untouched.

Today the logout row is wired like the other five rows. It goes through the shared listener loop in onCreateView, and in onClick its case calls logout() directly. logout() reads jsessionId from the "user" preferences, posts it, and on a server code of 200 clears both the "user" and "autoLogin" stores, redraws the header and closes the drawer. Nothing stands between the tap and the request, and nothing checks whether a session exists.

That leaves two gaps. The first is accidental logout. The drawer is a vertical list of similar rows, and the logout row sits right under "about us". One mis-tap throws away the stored login and the auto-login data, and the user has to type credentials again. The second gap is the logged-out case. showUser already treats anything other than "ok" in loginType as logged out and shows the login prompt in the header. The logout row, however, stays visible. A tap on it then builds a BasicNameValuePair with a null value for jsessionId and posts it. Either the server answers 200 and the code clears stores that are already empty, or it answers with some other code and the user sees an alert with the server's msg for an action that made no sense.

Take an example. With loginType absent, a tap on the row today sends the request with jsessionId null. With loginType "ok" and a stored session, the tap sends the request immediately. After the change, in the first case the row is not shown at all. If a stale row is tapped anyway, no request goes out and the header is simply redrawn. In the second case a dialog appears, and only its positive button leads to the same logout() call as today. The request body, the URL and the success and failure handling stay exactly as they are.

For visibility, the natural place is showUser. It already runs on every onResume and again after a successful logout, and it already splits into a logged-out branch that returns early and a logged-in path. I keep a reference to the row, taken once in onCreateView after the listener loop. The logged-out branch sets the row to GONE before it returns, and the logged-in path sets it back to VISIBLE. Because showUser is the single point that follows login state, the row stays in step with the header in every situation where the header does. That includes a login finished on another page and the redraw after logout.

I considered disabling the row instead of hiding it. A disabled row still looks like an option and invites a tap that does nothing, while a hidden row matches the header, which no longer shows a user. GONE probably collapses cleanly in the drawer layout, since the rows are separate RelativeLayouts. If the layout has a divider tied to that row, it still has to be checked visually.

For the confirmation, I use android.app.AlertDialog. The fragment is an android.app.Fragment, so the platform dialog fits without pulling in the support dialog classes. I don't route it through Func, because the only call the file makes on Func is showAlert, which shows a message and offers no choice. The builder needs two new imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The question text has no existing string resource, and this change touches only this file. So it goes in a private constant in the same language as the file's own comments.

The confirmation lives in a new private method that the onClick case calls in place of logout(). That method first re-reads loginType. The row can be tapped between a login-state change made elsewhere and the next showUser, for example when the drawer was open across a background logout. In that case it calls showUser to bring the header and row up to date and returns without a dialog or request. If a confirmation is already showing, a second tap does nothing, so quick double taps don't stack dialogs.

I keep the dialog in a field for two reasons: the double-tap check, and so that it can be dismissed on leaving the page. Every row except logout starts another activity with REORDER_TO_FRONT, and the host page may be finished while a dialog is still attached to its window, which would leak the window. So I add an onPause override that dismisses a showing dialog and clears the field. onResume stays as it is and still calls showUser, so the row is correct again whenever the page comes back.

Both buttons clear the field when pressed. The positive button then calls logout(), which is unchanged. The negative button does nothing else, so the drawer stays open and the login data stays intact. If the user dismisses with the back key, the field still points at a dialog that is no longer showing. The isShowing check treats that like no dialog, and onPause's null and isShowing checks cope with it too.

logout() itself keeps its behaviour. The posted form field, the utf-8 entity, the isAdded guards and the two preference clears all stay as they are. The only text that becomes incomplete is the comment next to the success-path showUser call. It says the redraw shows the login prompt, and now that redraw also hides the logout row, so I extend that comment. The header comment at the top of the class also describes logout as posting the session ID straight away, so I reword it to mention the confirmation and that the row appears only while logged in.

One case I leave alone is a second confirmed logout while the first request is still pending. After confirming, the drawer stays open until the response arrives, so the row can be tapped again and confirmed again. That would post a second request, which the server probably answers with a non-200 code and a message. This is much rarer than a single mis-tap and needs a deliberate second confirmation. Guarding it would mean tracking request state across the handler callbacks, which goes beyond asking before logout.

A test on a device or Robolectric should pin down several things. With loginType "ok", the row is visible after onResume. A tap on it shows a dialog and sends no request. Cancel leaves the "user" and "autoLogin" preferences unchanged. OK leads to exactly one post with the stored jsessionId. With loginType missing, or set to anything other than "ok", the row is GONE after onResume. With the row forced visible and state logged out, a tap sends no request and ends with the row hidden. Pausing the fragment while the dialog is open should leave no dialog showing.

The other five rows, the personal-center login check and the avatar loading in showUser are not touched. showUser still resets the avatar to the default first and only loads headPic when it is stored. The row visibility is set next to the username text in each branch and does not change the order of those steps.

@@ -3,13 +3,16 @@
  * pages or to logout. Login state lives in the "user" SharedPreferences, where a loginType of "ok"
  * means logged in. showUser reads that state on every onResume and again after a successful
  * logout, so the header follows changes made elsewhere. Navigation brings an existing page to the
- * front instead of stacking a new one, then closes the drawer. Logout posts the session ID and
- * clears local login data only when the server answers with code 200.
+ * front instead of stacking a new one, then closes the drawer. The logout row is offered only while
+ * logged in, and a tap on it first asks for confirmation; once confirmed, logout posts the session
+ * ID and clears local login data only when the server answers with code 200.
  */
 package com.jalrera.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +54,13 @@
 	private View view;
 	private ImageView circleImageView1;	//头像
 	private TextView username_tv;		//用户名
+	private View logoutRow;			//退出登录
+	/**
+	 * Confirmation dialog of the last logout tap, kept so a second tap does not stack another one
+	 * and so onPause can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String LOGOUT_CONFIRM_MSG = "确定要退出登录吗？";
 	private Func func = new Func();
 	/**
 	 * Async client with a 10-second timeout, used here only by logout.
@@ -68,6 +78,8 @@
 		for (int id : rows) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// showUser shows this row only while logged in.
+		logoutRow = view.findViewById(R.id.drawer_son_tuichudenglu_rl);
 		return view;
 	}
 
@@ -75,6 +87,16 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would outlive the page if it is finished in the background.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	/**
@@ -88,8 +110,11 @@
 		// Any value other than "ok", including a missing key, counts as logged out.
 		if (!"ok".equals(sp.getString("loginType", null))) {
 			username_tv.setText(getResources().getString(R.string.login));
+			// There is no session to end, so the logout row is not offered.
+			logoutRow.setVisibility(View.GONE);
 			return;
 		}
+		logoutRow.setVisibility(View.VISIBLE);
 		// Falls back to a placeholder text when no userName is stored.
 		username_tv.setText(sp.getString("userName", getResources().getString(R.string.weitianjia)));
 		if (sp.getString("headPic", null) != null) {
@@ -127,7 +152,7 @@
 			open(AboutUsPageActivity.class);
 			break;
 		case R.id.drawer_son_tuichudenglu_rl:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -148,6 +173,41 @@
 	 */
 	private void closeDrawer() {
 		((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawers();
+	}
+
+	/**
+	 * Asks before ending the session, since a single tap on the logout row would otherwise log the
+	 * user out at once. Does nothing but redraw the header when not logged in, and nothing at all
+	 * while a confirmation is already showing.
+	 */
+	private void confirmLogout() {
+		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		if (!"ok".equals(sp.getString("loginType", null))) {
+			// The row can still be tapped if login state changed after the last showUser.
+			showUser();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves login data untouched and the drawer open.
+						logoutDialog = null;
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
@@ -179,7 +239,8 @@
 									// Func.showLoginAlert does.
 									getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
 									getActivity().getSharedPreferences("autoLogin", Context.MODE_PRIVATE).edit().clear().commit();
-									// Redraws the header, which now shows the login prompt.
+									// Redraws the header, which now shows the login prompt, and
+									// hides the logout row.
 									showUser();
 									closeDrawer();
 								} else {
